An adapter built with the three-argument constructor can never receive callbacks, and any tap or edit on its rows fails on the missing listener. Owners should be able to attach or swap the callback receiver after building the adapter.

Today the listener field is only assigned by the four-argument constructor. The three-argument constructor leaves it null. Every handler this adapter installs calls `listener.` directly with no check. On such an adapter, a button click, switch change, editor action or focus change therefore throws a NullPointerException. The only way to get callbacks is to decide on the receiver at construction time. That is awkward when the receiver is created later, or has to change while the form stays on screen.

I want a public setter next to `setmFields` that replaces the listener. A simpler idea is to remove the three-argument constructor, but that would break any caller that uses it. Wrapping each call in a null check would only hide the gap, not let anyone receive events. A setter keeps both constructors working unchanged and adds the missing option.

There is a timing difference between handlers. The lambdas and the anonymous TextWatcher built here refer to the field through the enclosing instance. They read the current listener when they fire, so an already-bound text, switch, button, file or toggle row uses the new receiver at once. The auto-complete, searchable list, time and date holders are different: the listener value is passed into their `bind` calls. They probably keep that reference, so they only see a new listener after their rows are re-bound. This matches how `setmFields` leaves notification to the caller, so I document it rather than forcing a full re-bind that would reset text and focus. Passing null puts the adapter back in today's three-argument state. I also update the comments on the field and on the three-argument constructor, which would otherwise be wrong.

Example: with the three-argument constructor, tapping a button row calls `onDynamicFormButtonClicked` on null and crashes. After `setListener(fragment)`, the same tap reaches the fragment with the field id and the bind-time position, without any re-bind. A test should cover both cases: a handler bound before the setter reaches the new listener, and an adapter built with the four-argument constructor behaves exactly as before.

@@ -93,8 +93,8 @@
      */
     private List<DynamicFormField> mFields;
     /**
-     * Only the four-argument constructor sets this. Every click, text, focus and picker callback
-     * below calls it directly.
+     * Set by the four-argument constructor or later through setListener. Every click, text, focus
+     * and picker callback below calls it directly.
      */
     private OnDynamicFormAdapterListener listener = null;
 
@@ -156,7 +156,7 @@
 
     /**
      * Leaves the listener null, so rows bound by this instance have no receiver for their
-     * callbacks.
+     * callbacks until setListener is called.
      */
     public DynamicFormAdapter(Activity activity, FragmentManager fragmentManager, List<DynamicFormField> fields) {
         mActivity = activity;
@@ -798,6 +798,17 @@
     }
 
     /**
+     * Replaces the receiver of every callback. Click, text, focus and editor handlers installed
+     * by this adapter read the listener when they fire, so they use the new one at once. The
+     * auto-complete, searchable list, time and date holders are handed the listener at bind time
+     * and only use the new one after their rows are re-bound through one of RecyclerView's notify
+     * methods. Passing null leaves rows without a receiver, as with the three-argument constructor.
+     */
+    public void setListener(OnDynamicFormAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Holder for the generic text-input layout. It caches the TextInputLayout and the optional end
      * button that the text-input bind methods update.
      */
